When the bot refuses a command, the reason it gives can mislead. Someone who can never start or stop the stream, or who tries while stream control is off, may first be told to wait for a cooldown, and only learns the real reason after waiting. When several waits run at once, the first one found is reported, so a viewer can wait it out and be refused again. A lasting refusal should come before any wait, and the wait reported should be the longest one still running. Who may run what, and the owner's exemptions, must not change.

The decision in authorize is a single chain in which the first denial wins, as its comment says. After the bot switch, the Help shortcut and the role lookup, the chain asks for the floor, then the global cooldown, then the per-user cooldown, and only then applies the special rule for BotCommand.StreamStartStop. Each step is correct by itself. The order is the problem, because the denial that comes back is also the explanation the actor receives.

The denials are of two kinds. StreamControlOff and NotAllowed are standing refusals: waiting does not lift them. Cooldown and UserCooldown are temporary, and the number they carry tells the actor when to come back. Because the stream rule sits behind all the waits, a standing refusal is hidden whenever a wait happens to be running. The bot then implies that the command will work in a few seconds, which is untrue.

Take a subscriber whose role for the stream slot is SUBSCRIBER, with stream control enabled and 20 seconds left on the global cooldown. Under the present lines globalLeftSec gives 20, so the result is Cooldown(20). If the same person returns after those 20 seconds and no other wait is running, the stream rule is reached and the result is NotAllowed. With the standing rules first, the answer is NotAllowed both times. If stream control is off, it is StreamControlOff both times, and the owner gets that answer too, even while the floor is running.

The second weakness is among the waits themselves. The floor returns as soon as it is positive, and the global cooldown returns before the per-user one is even asked for. Suppose a viewer has 5 seconds left globally and 30 seconds left personally. Today the result is Cooldown(5), and a retry six seconds later gives UserCooldown(24). Comparing the waits gives UserCooldown(30) at the first attempt, which is the moment when all the current waits are over.

I therefore want authorize to read as two questions: may this actor run the command at all, and if so, how long do they still have to wait. Each question becomes a private function that returns a denial or null. streamDenial holds the stream rule, and waitDenial holds the floor and both cooldowns. authorize takes the first non-null answer and otherwise returns Allowed(role). Merely moving the stream block above the floor would cure the first problem, but the comparison of waits would then sit in the middle of an already long function, so the split pays for itself.

Inside streamDenial the order stays as it is now: StreamControlOff first, then NotAllowed for any role other than OWNER or MODERATOR. I considered swapping the two, since an ordinary viewer is refused whether or not the switch is on. But that would change the answer in cases where no wait is involved, and nothing here calls for that. The conditions themselves are also untouched, so the set of actors who get through is the same.

In waitDenial the floor still applies to everyone, and the owner still skips the global and per-user cooldowns, so an owner with 3 seconds of floor left gets Cooldown(3) as before. For everyone else the per-user wait is reported only if it is strictly longer than both the global wait and the floor. On a tie the shared Cooldown is reported, which is also what the present order gives when a shared wait and the per-user wait are equal. If the floor and the global cooldown both run, the larger number goes into the same Cooldown type, so between those two only the value can differ. A command without a floor key yields a null floorLeft, and the comparisons treat that as no floor at all.

No signature changes. ChatBotDispatcher passes the message, command, settings, state and time to authorize and receives an AuthDecision, and that call still compiles and returns the same kinds of denial. What it will notice is that StreamControlOff and NotAllowed can now arrive while a cooldown is running, and that UserCooldown can arrive where Cooldown did before. If it answers waits more quietly than standing refusals, which is possible, repeated stream attempts could draw more replies, so that still has to be checked.

One more consequence is that the state is now asked for all the waits of a non-owner instead of stopping at the first positive one. The functions floorLeftSec, globalLeftSec and userLeftSec take the time as an argument and are named like plain queries, so the extra calls are probably free of side effects. The class comment and the comment above authorize both need to describe the new order, because "the first denial wins" no longer holds among the waits.

Tests should pin the order as well as the outcomes. For the stream command, a running cooldown must not change the answer for a subscriber, nor for a moderator while stream control is off, whereas a moderator with stream control on must still get the wait. For the waits, I would cover each of the three being the longest, a tie between global and per-user that gives Cooldown, and an owner with only the floor running. A final case with nothing left to wait for should give Allowed with the role unchanged.

@@ -5,6 +5,10 @@
  * and the current time as input and never touches the clock itself.
  *
  * Roles are checked by tier: owner, then moderator, then subscriber, then anyone.
+ *
+ * A command is judged in two steps: whether the actor may run it at all, then
+ * how long they still have to wait. A refusal that waiting cannot lift is
+ * never hidden behind a cooldown.
  */
 object BotAuthorizer {
 
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Starting or stopping the stream needs stream control switched on, and
+     * even then only the owner or a moderator may do it. Null if the rule is
+     * met or does not concern this command.
+     */
+    private fun streamDenial(cmd: BotCommand, role: BotRole, settings: BotSettings): AuthDecision? {
+        if (cmd !is BotCommand.StreamStartStop) return null
+        if (!settings.streamControlEnabled) return AuthDecision.Denied.StreamControlOff
+        if (role != BotRole.OWNER && role != BotRole.MODERATOR) return AuthDecision.Denied.NotAllowed
+        return null
+    }
+
+    /**
      * Checks this actor against one slot only, with no command resolution,
      * floor or cooldown in front.
      */
@@ -44,6 +60,25 @@
         if (!settings.enabled) return AuthDecision.Denied.BotOff
         val role = roleOf(msg, settings.perm(slot)) ?: return AuthDecision.Denied.NotAllowed
         return AuthDecision.Allowed(role)
+    }
+
+    /**
+     * The wait still ahead of an actor who may run the command, or null if
+     * there is none. Of several running waits the longest one is reported.
+     */
+    private fun waitDenial(msg: BotMessage, cmd: BotCommand, key: String, perm: BotPermission, role: BotRole, state: BotRuntimeState, nowMs: Long): AuthDecision? {
+        // The floor applies to everyone, owner included.
+        val floorLeft = BotSlots.floorKey(cmd)?.let { state.floorLeftSec(it, BotSlots.floorSec(cmd), nowMs) }
+
+        // The owner skips the global and per-user cooldowns.
+        if (role != BotRole.OWNER) {
+            val g = state.globalLeftSec(key, perm.cooldownSec, nowMs)
+            val u = state.userLeftSec(key, msg.senderKey, perm.userCooldownSec, nowMs)
+            // On a tie the shared wait is reported, not the personal one.
+            if (u > 0 && u > g && (floorLeft == null || u > floorLeft)) return AuthDecision.Denied.UserCooldown(u)
+            if (g > 0 && (floorLeft == null || g > floorLeft)) return AuthDecision.Denied.Cooldown(g)
+        }
+        return if (floorLeft != null && floorLeft > 0) AuthDecision.Denied.Cooldown(floorLeft) else null
     }
 
     /** Who someone is, without consulting any permission slot. */
@@ -54,7 +89,8 @@
         else -> BotRole.OTHER
     }
 
-    // Checks run in order; the first denial wins.
+    // Standing refusals come first, waits last: a cooldown is only reported
+    // to someone who may run the command once it has ended.
     fun authorize(msg: BotMessage, cmd: BotCommand, settings: BotSettings, state: BotRuntimeState, nowMs: Long): AuthDecision {
         if (!settings.enabled) return AuthDecision.Denied.BotOff
         if (cmd is BotCommand.Help) return AuthDecision.Allowed(naturalRole(msg))
@@ -62,28 +98,8 @@
         val (key, perm) = resolve(cmd, settings) ?: return AuthDecision.Denied.NotAllowed
         val role = roleOf(msg, perm) ?: return AuthDecision.Denied.NotAllowed
 
-        // The floor applies to everyone, owner included.
-        val floor = BotSlots.floorKey(cmd)
-        if (floor != null) {
-            val left = state.floorLeftSec(floor, BotSlots.floorSec(cmd), nowMs)
-            if (left > 0) return AuthDecision.Denied.Cooldown(left)
-        }
-
-        // The owner skips the global and per-user cooldowns.
-        if (role != BotRole.OWNER) {
-            val g = state.globalLeftSec(key, perm.cooldownSec, nowMs)
-            if (g > 0) return AuthDecision.Denied.Cooldown(g)
-            val u = state.userLeftSec(key, msg.senderKey, perm.userCooldownSec, nowMs)
-            if (u > 0) return AuthDecision.Denied.UserCooldown(u)
-        }
-
-        // Starting or stopping the stream needs stream control switched on,
-        // and even then only the owner or a moderator may do it.
-        if (cmd is BotCommand.StreamStartStop) {
-            if (!settings.streamControlEnabled) return AuthDecision.Denied.StreamControlOff
-            if (role != BotRole.OWNER && role != BotRole.MODERATOR) return AuthDecision.Denied.NotAllowed
-        }
-
-        return AuthDecision.Allowed(role)
+        return streamDenial(cmd, role, settings)
+            ?: waitDenial(msg, cmd, key, perm, role, state, nowMs)
+            ?: AuthDecision.Allowed(role)
     }
 }
